When polling a file receive worker returns false, the caller cannot tell why. A transfer that signalled its end and one that merely went quiet for three seconds give the same answer, so a slow connection looks just like a finished or failed download. Callers need to be able to ask, after a false result, whether the transfer stalled without ever signalling an end. A progress or end signal that arrives late should withdraw that answer, and reusing the worker for a new transfer should start clean. Existing polling results and timing must stay as they are.

The polling contract in isIng folds two outcomes into one value. Its comment says that ing is cleared, the thread waits on ingKey for up to 3000 ms, and true comes back only if setIng(true) ran meanwhile. A loop therefore stops after setIng(false) or after three quiet seconds, and in both cases all it holds is false. The cause is that ing does double duty: the waiter itself sets it to false before waiting, so a false left over from that clearing is identical to a false written by setIng.

Take a transfer that is open with ing true. In the first case setIng(false) arrives one second into the wait: ing is false and the caller gets false. In the second case nothing arrives for 3000 ms: ing is still false from the clearing and the caller again gets false. Under the new lines both calls still return false, but isStalled() then answers false in the first case and true in the second. That is the piece of information a screen needs to choose between showing a result and offering to keep waiting.

I want to keep the boolean result of isIng untouched. Turning it into a three-way status, or throwing on a timeout, would force every polling loop to change, and WithPOPRoomImageActivity keeps one of these workers in a field, so it probably polls it. A separate question asked after a false result is additive: code that does not care about the difference carries on as before. The messenger already calls setIng(true) and setIng(false), so the signals I need exist and its side needs no change.

The worker needs to remember an explicit end separately from ing. I add ended, which setIng writes as the opposite of its argument, and stalled, which isIng computes once the wait is over as no progress flag and no recorded end. Measuring elapsed time around the wait is the other obvious route, but it is weaker. An end signal may land just before ing is cleared; the waiter then wipes it and sits through the full 3000 ms. By the clock that looks like a stall, whereas ended survives the clearing and gives the right answer. The caller still waits in that case, as it does today.

Late signals matter because three quiet seconds do not prove that a transfer is dead. If setIng(true) arrives after a stall, stalled drops to false and ing is true again, so a caller may resume polling. If setIng(false) arrives late, stalled also drops, and the transfer counts as ended. An end covers failure as well as completion; the new method says only whether an end was signalled, and its comment states that so nobody reads it as success.

An interrupt leaves the wait through the catch block, which treats it as the end of the transfer. The stalled assignment is skipped there, and the value is already false, because whatever makes ing true also clears stalled. A wakeup with no signal behind it, which Object.wait permits, would be recorded as a stall a little early; isIng already returns false in that case, so the two answers at least agree.

For thread safety, ended is written under ingKey whenever a signal or a wait is involved, while init resets it before raising ing for the new transfer. I make stalled volatile rather than have the getter take a lock. isIng is synchronized on the worker, so a synchronized getter could block a second thread for as long as a wait lasts, and locking on ingKey would fail before init has created it. With a plain volatile read, a fresh worker simply answers false.

A test should pin the pairs: an end signal during the wait gives false and not stalled; silence gives false and stalled; progress during the wait gives true and not stalled. It should also check that a late setIng(true) and a late setIng(false) each clear the stall, that init clears it too, and that asking before init returns false without throwing.

@@ -29,6 +29,12 @@
 	private long filesize = 0L;
 	private long databyte;
 	private boolean ing;
+	// True once setIng(false) has signalled the end. isIng clears ing before it waits, so ing
+	// alone cannot tell an end from silence.
+	private boolean ended = false;
+	// True when the last isIng wait ran out with the transfer still open. Volatile, so that
+	// isStalled can be read while another thread waits in isIng.
+	private volatile boolean stalled = false;
 	private Object ingKey = null;
 	
 	private Context ctx = null;
@@ -47,6 +53,10 @@
 		// A new lock object for each init, so a thread waiting on the lock of an earlier transfer
 		// is not woken by this transfer's setIng.
 		this.ingKey = new Object();
+		
+		// The outcome of an earlier transfer says nothing about this one.
+		this.ended=false;
+		this.stalled=false;
 		this.ing=true;
 	}
 	
@@ -67,7 +77,8 @@
 	 * When ing is true it is cleared first, then the thread waits on ingKey for up to 3000 ms. It
 	 * returns true only if setIng(true) ran during that wait, so a polling loop keeps going while
 	 * progress reports arrive and stops after setIng(false) or three quiet seconds. If ing is
-	 * already false it returns false at once.
+	 * already false it returns false at once. After a false result, isStalled tells whether the
+	 * transfer went quiet or signalled its end.
 	 */
 	public synchronized boolean isIng(){
 		Log.d("worker isINg!",""+new Date().getTime());
@@ -78,6 +89,8 @@
 					ing = false;
 					Log.d("worker isINgWait!",""+new Date().getTime());
 					this.ingKey.wait(3000); //제한두기~
+					// Neither progress nor an end was signalled, so the transfer is still open.
+					this.stalled = !this.ing && !this.ended;
 					Log.d("worker isINgNotify!",""+new Date().getTime());
 				 }
 			 } catch (InterruptedException e) {
@@ -92,14 +105,29 @@
 	
 	/**
 	 * Stores the flag under the lock and wakes one thread waiting in isIng; notify wakes only a
-	 * single waiter.
+	 * single waiter. False is also remembered as the end of the transfer, and either value
+	 * withdraws an earlier stall.
 	 */
 	public void setIng(boolean ing){
 		 synchronized (ingKey) {
 			this.ing = ing;
+			this.ended = !ing;
+			this.stalled = false;
 			ingKey.notify();
 		 }
 		Log.d("worker setINg!",""+new Date().getTime()+"//"+ing);
+	}
+
+	/**
+	 * Meant to be asked after isIng has returned false. It returns true if that wait ran out
+	 * without any signal, and false if the transfer signalled its end, whether it completed or
+	 * failed. An interrupted wait does not count as a stall.
+	 *
+	 * A stalled transfer may still recover: a later setIng call turns this back to false, and
+	 * after setIng(true) the caller can go on polling isIng. Before init it returns false.
+	 */
+	public boolean isStalled(){
+		return this.stalled;
 	}
 
 	public long getFileSize(){
